When a cover image upload is tried again after the user picks a different skin, the app treats it as the same submission as before, because the skin is not really compared. A changed skin should count as a new submission, while confirming an unchanged selection again must still count as the same one. This must also hold when no skin type is set at all.

registCoverSkinImage keeps a DuplicateInfo so that repeated confirms of one selection can be recognised as one upload. Its equals compares cover type code, skin type and image path, so the skin is clearly meant to matter. Yet both places that build the object pass coverTypeCode twice, once for itself and once where the skin type belongs. The skinType parameter of the method never reaches the comparison, so two attempts that differ only in skin look identical and the old object is kept, together with its id.

Take a first attempt with code "C", skin "A" and path "/p.jpg", which fails, followed by one with skin "B". At present both objects hold "C", "C" and "/p.jpg", equals returns true, and the second attempt goes out under the first one's id. If the first request did reach the server, the second may well be dropped there as a duplicate and the new skin lost; how the server treats a repeated id still has to be checked. With the real skin passed, "A" against "B" makes equals return false, the stored object is replaced, and the upload probably gets a fresh id, since each object seems to create its own.

Passing the right argument is not enough by itself. The skin type can probably be null, when the profile carries none and the user picks only an image. Today that is harmless, because the cover type code sits in its place. Once the real value is stored, skinType.equals would throw a NullPointerException on the second confirm, exactly when the retry matters. So equals has to accept a null skin: two nulls match, and null against "A" does not. I leave the other two comparisons as they are, because an image upload only starts after a picture has been selected, which should set both the code and the path. Replacing null with an empty string before building the object would also avoid the crash, but it would blur what was actually chosen, and the comparison is the natural home for the rule.

The wrong argument appears twice because the construction is written out once for the first upload and once for later ones. I prefer to build the candidate once and ask it whether it equals the stored object. When nothing is stored yet, the instanceof check fails on null and equals returns false, so the candidate is taken, just as the separate branch does now. That leaves a single argument list to get right.

A test should pin down four cases: the same code, skin and path keep the stored object; a changed skin replaces it; a changed path still replaces it; and two confirms with a null skin keep it without throwing. The method signature does not change, and the existing UI test that calls onClickConfirmBtn(null) needs no adjustment. The only thing to notice from outside is that a retry with another skin is no longer presented as a repeat.

@@ -457,7 +457,12 @@
             if (o instanceof DuplicateInfo) {
                 DuplicateInfo di = (DuplicateInfo) o;
 
-                return coverTypeCode.equals(di.coverTypeCode) && skinType.equals(di.skinType) && imagePath.equals(di.imagePath);
+                // The skin type may be null when the profile has none and only an image was picked;
+                // two nulls then count as the same skin. The cover type code and the image path
+                // are set together when an image is selected.
+                boolean sameSkin = skinType == null ? di.skinType == null : skinType.equals(di.skinType);
+
+                return sameSkin && coverTypeCode.equals(di.coverTypeCode) && imagePath.equals(di.imagePath);
             }
 
             return false;
@@ -555,13 +560,11 @@
      * screen stays open.
      */
     private void registCoverSkinImage(final String coverTypeCode, final String skinType, final String imagePath) {
-        if (duplicateInfo == null) {
-            duplicateInfo = new DuplicateInfo(coverTypeCode, coverTypeCode, imagePath);
-        } else {
-            DuplicateInfo duplicateInfoNew = new DuplicateInfo(coverTypeCode, coverTypeCode, imagePath);
-            if (!duplicateInfo.equals(duplicateInfoNew)) {
-                duplicateInfo = duplicateInfoNew;
-            }
+        // A retry of the same image and skin keeps the stored info and its id; a change to either,
+        // or a first upload with nothing stored yet, takes the new one.
+        DuplicateInfo duplicateInfoNew = new DuplicateInfo(coverTypeCode, skinType, imagePath);
+        if (!duplicateInfoNew.equals(duplicateInfo)) {
+            duplicateInfo = duplicateInfoNew;
         }
 
         // Captured as a final local so the background command reads a fixed id even if
